The version-one migration test only proves that favorites, history and tabs work on the migrated database. Labels, their entries and the quick list are never touched there, so a migration that breaks those tables would pass unnoticed. The test should cover them too.

The migration test closes the database from setUp and deletes its file. It then creates an empty SQLite file stamped with user version 1 and reopens it through `UserPreferencesDatabaseProvider`, so the migration has to run. After that it writes and reads a favorite, a history entry and a tab. Its comment says so: the checks cover "favorites, history and tabs". The quick list, the label table and the label-entry link table are never written or read after the migration. If the migration path created one of them wrongly, or left it out, that would only show up elsewhere. The other tests run on a freshly built database, so they cannot catch it.

I want the test to use the remaining repositories on the migrated database the same way the dedicated tests already do. I could add a separate migration test for labels and quick list, but that would repeat the close, delete and stamp setup for no gain. Since the existing test already works through one repository after another, adding two more blocks keeps one migrated database checked end to end. I reuse exactly the calls the label and quick-list tests already make:
- `QuickListDaoProvider.provideQuickListRepository`, `insert` and `hasItemFor` for the quick list.
- `LabelDao.insert`, `addNorm`, `getLabelItems` and `hasLabels` for labels.
- `countByLabelId` on `userLabelEntryEntityDao`, which reads the link table directly.

Using § 1 again is fine here. Each of these repositories keeps its own table, and the favorites, history and tab checks above already use § 1 without conflict.

Take a concrete case. After the migration, inserting a label titled "Tenancy" and adding § 1 to it should give one label item, a link count of 1 for that `label.id`, and `hasLabels(norm("§ 1"))` true. Inserting a quick-list item for § 1 should make `hasItemFor` a fresh § 1 entity true. Today none of this is asserted, so a missing or misshaped table would go unnoticed. With the new checks, a broken table either throws through `io`'s `get()` or fails an assertion. The comment above the reopen names the areas the test covers, so it must list the quick list and labels as well.

@@ -255,8 +255,8 @@
         old.close();
 
         // Reopening runs the migration from version 1; the field is replaced so tearDown closes
-        // this instance, and the writes and reads below check that favorites, history and tabs
-        // work on the result.
+        // this instance, and the writes and reads below check that favorites, history, tabs, the
+        // quick list and labels with their entries work on the result.
         database = UserPreferencesDatabaseProvider.provideUserPreferencesDatabase(context);
         final LawRepository favorites = new LawRepository(database);
         assertTrue(io(() -> favorites.toggleFavorite(norm("§ 1"))));
@@ -266,5 +266,18 @@
         final BrateVikRepository tabs = UserPreferencesDaoProvider.provideBrateVikRepository(database);
         io(() -> tabs.insert(new BrateVikItem(norm("§ 1"))));
         assertEquals(1, io(tabs::loadAll).size());
+        final QuickListRepository quickList = QuickListDaoProvider.provideQuickListRepository(database);
+        io(() -> quickList.insert(new QuickListItem(norm("§ 1"))));
+        assertTrue(io(() -> quickList.hasItemFor(norm("§ 1"))));
+        // Labels live in two tables, so both the label row and its entry row must work after the
+        // migration.
+        final LabelDao labels = new LabelDao(database);
+        final LawLabelModel label = new LawLabelModel();
+        label.title = "Tenancy";
+        io(() -> labels.insert(label));
+        io(() -> labels.addNorm(label.id, new LabelNormEntity(norm("§ 1"))));
+        assertEquals(1, io(() -> labels.getLabelItems(label)).size());
+        assertEquals(1, (long) io(() -> database.userLabelEntryEntityDao().countByLabelId(label.id)));
+        assertTrue(io(() -> labels.hasLabels(norm("§ 1"))));
     }
 }
